Pressing back in BaseFragmentActivity can close the whole screen, leave it blank or do nothing when a fragment that is not a SupportFragment is attached to it, for example a headless helper from a library. Such fragments are counted as pages and can even be taken for the current page. Back should be decided only by the SupportFragment pages. The top inner page goes first while the current page has at least two, then the current page if others remain, and otherwise the activity finishes. Users should not lose pages, or get stuck, because of a fragment they never see.

onBackPressedSupport decides what to do from two counts: how many active fragments the activity has, and how many active children the chosen fragment has. Both counts come straight from FragmentationMagician.getActiveFragments and include every fragment, whatever its type. The actions that follow, pop and popChild on a fragment, only exist for a SupportFragment. So the counts cover one set of fragments while the actions apply to a narrower one, and the result can be wrong when the two sets differ.

They can differ easily, because any library may attach a headless fragment to an activity or to a fragment, to follow its lifecycle or to receive a result. BaseActivity builds the /common/BaseFragmentActivity route through ARouter, so this container is shared and probably hosts many unrelated pages. I cannot assume that none of them brings such a helper along. A visible dialog normally handles back in its own window, so I am mainly concerned with fragments that have no UI.

Take a root page R with children A and B, and a helper H attached to the activity after R. Today activeFragments.size is 2, so the else branch runs and curFragment becomes H, the last entry. H has no children and is not a SupportFragment, so the activity finishes and the user loses R, A and B in one press. With only SupportFragments considered, the size is 1, the parent is R, and its two children lead to popChild, which takes B away and leaves A.

The order can be the other way round, with H attached before R and R holding only A. The size is again 2, but now curFragment is R, which has fewer than two children, so curFragment.pop() runs. That takes away the only real page and leaves an activity with nothing but the helper in it. Once H is ignored, R is the single page and the activity finishes, which is what the single-fragment branch already does for a page with one child.

The same mistake happens one level down. If R is alone in the activity and its child manager holds A and a helper, the child count is 2, so the code goes on to popChild, provided topChildFragment is not null. A is the only page in there, so R would be left empty. Counting only SupportFragment children gives 1, and the activity finishes instead. The child count in the else branch needs the same treatment, otherwise the fault remains as soon as there are two top-level pages.

There are also two results that make sense for no page at all. A single top-level fragment that is not a SupportFragment and has two or more children matches neither condition, so the press is silently ignored. In the else branch, a current fragment of that kind finishes the activity with exactly two children but calls the activity-level pop() with three or more. When only SupportFragments can be chosen, neither case can arise. If no such page exists, the activity finishes, as it already does when the fragment list is empty.

I considered only changing how curFragment is picked, by skipping to the last SupportFragment. That would fix the first example, but activeFragments.size would still be 2, so a lone page with one child would be popped instead of finishing the activity. The filter therefore has to apply to the counts as well as to the choice. I put it in one small private function that takes a FragmentManager, so the activity level and the child level follow the same rule. After that the type checks on parentFragment and curFragment have no purpose, and the branches behind them can go.

In the single-page branch I take the parent from activeFragments itself rather than from supportFragmentManager.fragments[0]. With a helper at index 0, that lookup would return the helper even though the count refers to the page. In the other branch I keep reading supportFragmentManager.fragments and only filter it, because the last entry of that list defines the current page today. I would have to check whether getActiveFragments guarantees the same order, and this fix does not need to depend on it.

When every fragment involved is a SupportFragment, the filter drops nothing and each press ends as it does now. That includes the two fallbacks for a missing top child: a single page finishes the activity, and one of several pages is popped itself. A page whose children are all plain fragments probably ends the same way too, since topChildFragment should be null there, although I would confirm that against the library. The comments that describe non-SupportFragment parents become false and need rewriting along with the code.

A test should attach a bare Fragment before and after the root page, and also inside the root page's child manager, then press back in each arrangement. It should pin that B is popped and A stays in the first example, and that the activity finishes when R holds only A. Two top-level pages plus a trailing helper should pop the second page and keep the activity open. An activity holding nothing but a plain fragment with two children should finish rather than ignore the press.

@@ -1,15 +1,15 @@
 /*
  * Container activity reached through the /common/BaseFragmentActivity route or an explicit Intent.
  * It resolves the fragment path from its extras through ARouter and loads the result as the root
- * fragment of flContainer. Back presses walk the fragment hierarchy: the current fragment's top
- * child is popped when there is one; otherwise the top fragment is popped or the activity
- * finishes.
+ * fragment of flContainer. Back presses walk the SupportFragment hierarchy: the current fragment's
+ * top child is popped when it has at least two children; otherwise the top fragment is popped or
+ * the activity finishes. Fragments of any other type are not pages and are ignored.
  */
 package com.dalretia.maas.common.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentationMagician
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,17 +55,16 @@
     }
 
     override fun onBackPressedSupport() {
-        val activeFragments: List<Fragment> =
-            FragmentationMagician.getActiveFragments(supportFragmentManager)
-        // With a single active top-level fragment, the activity finishes if that fragment has
-        // fewer than two active children. Otherwise the fragment's top child is popped, for
-        // example B out of children A and B. A SupportFragment parent with no top child finishes
-        // the activity, and a parent that is not a SupportFragment leaves the press unhandled.
+        val activeFragments: List<SupportFragment> = activeSupportFragments(supportFragmentManager)
+        // Only SupportFragments count here, at the top level and among the children. With a single
+        // active top-level page, the activity finishes if that page has fewer than two active
+        // children. Otherwise the page's top child is popped, for example B out of children A
+        // and B. A page with no top child finishes the activity.
         if (activeFragments.size == 1) {
-            val parentFragment: Fragment = supportFragmentManager.fragments[0]
-            if (FragmentationMagician.getActiveFragments(parentFragment.childFragmentManager).size < 2) {
+            val parentFragment: SupportFragment = activeFragments[0]
+            if (activeSupportFragments(parentFragment.childFragmentManager).size < 2) {
                 finish()
-            } else if (parentFragment is SupportFragment) {
+            } else {
                 val topChildFragment = parentFragment.topChildFragment
                 if (topChildFragment == null) {
                     finish()
@@ -74,38 +73,31 @@
                 parentFragment.popChild()
             }
         } else {
-            // No fragment finishes the activity. Several top-level fragments: with fewer than two
-            // active children the last one is popped, or the activity finishes if it isn't a SupportFragment.
-            val curFragment: Fragment = supportFragmentManager.fragments.lastOrNull() ?: run {
+            // Without any page the activity finishes. With several top-level pages, the last one is
+            // the current page, and it is popped if it has fewer than two active children.
+            val addedFragments = supportFragmentManager.fragments.filterIsInstance<SupportFragment>()
+            val curFragment: SupportFragment = addedFragments.lastOrNull() ?: run {
                 finish()
                 return
             }
-            val activeChildFragments: List<Fragment> =
-                FragmentationMagician.getActiveFragments(curFragment.childFragmentManager)
-            if (activeChildFragments.size < 2) {
-                if (curFragment is SupportFragment) {
-                    curFragment.pop()
-                    return
-                }
-                finish()
-            } else if (curFragment is SupportFragment) {
-                // A SupportFragment with two or more active children but no top child is popped
-                // itself instead.
+            if (activeSupportFragments(curFragment.childFragmentManager).size < 2) {
+                curFragment.pop()
+            } else {
+                // A page with two or more active children but no top child is popped itself instead.
                 val topChildFragment = curFragment.topChildFragment
                 if (topChildFragment == null) {
                     curFragment.pop()
                     return
                 }
                 curFragment.popChild()
-            } else {
-                // A fragment that is not a SupportFragment and has exactly two active children
-                // finishes the activity; with three or more, the activity-level pop is used.
-                if (activeChildFragments.size == 2) {
-                    finish()
-                    return
-                }
-                pop()
             }
         }
     }
+
+    /**
+     * Returns the active fragments of [manager] that are pages. Libraries may attach fragments of
+     * their own, such as headless helpers; those must not influence where a back press goes.
+     */
+    private fun activeSupportFragments(manager: FragmentManager): List<SupportFragment> =
+        FragmentationMagician.getActiveFragments(manager).filterIsInstance<SupportFragment>()
 }
